Adding query parameters to a URL that already has a fragment produces a broken link. The parameters are appended after the '#', so they become part of the fragment and the server never receives them. Parameters should go into the query part of the URL, and any fragment should stay at the end where it belongs. This would match how replacing a parameter already treats fragments.

Today `getUrl` seeds a `StringBuffer` with the whole `servletUrl` and appends each map entry to the end. It decides between '?' and '&' by checking whether the accumulated text contains a '?'. Neither step knows about fragments. For "page.html#top" with the pair a → "1 2", the result is "page.html#top?a=1+2". A browser treats everything after '#' as the fragment, so `a` never reaches the server. The same happens when the URL already has a query: "x?y=1#s" with a → b gives "x?y=1#s&a=b". Here the '?' check even succeeds, but the new pair still lands inside the fragment. A fragment containing a '?', such as a hash route "a.html#/p?x=1", also makes the code use '&' when the real query part is still empty. `replaceParams` in the same class already splits off the fragment and reattaches it at the end, so `getUrl` is the odd one out.

My approach is to cut the URL at the first '#' before building anything. Only the part before it goes into the buffer. The fragment, including its '#', is appended just before returning. I use `indexOf` and `substring` rather than copying the `split("#")` approach from `replaceParams`. `split` discards a trailing empty piece, so "page#" would lose its '#'. `split` also breaks a fragment that itself contains '#'. Keeping everything from the first '#' onwards unchanged means the fragment comes back exactly as it was given. Because the '?' test now runs against the buffer that holds only the base, a '?' inside the fragment no longer counts as an existing query. The comment above that test has to say this.

For the examples, "page.html#top" with a → "1 2" becomes "page.html?a=1+2#top". "x?y=1#s" with a → b becomes "x?y=1&a=b#s". "a.html#/p?x=1" with k → v becomes "a.html?k=v#/p?x=1". Previously that last one gave "a.html#/p?x=1&k=v". URLs without a '#' take the same path as before, because `fragment` stays empty and nothing extra is appended. With a null map, the base and the fragment are rejoined unchanged, so the input comes back as it was. A null `servletUrl` still fails with a `NullPointerException`, now from `indexOf` instead of the `StringBuffer` constructor.

The one caller I know of passes its URL and parameter map straight through. It needs no change, and it gains correct placement whenever its URL carries a fragment. A page that relied on parameters landing inside a hash route would see them move into the real query. That is the point of this change, but it is worth checking against the pages that caller probably opens.

Tests should cover each case. A URL without '#' must give identical output. A fragment without a query and a fragment after an existing query must both end up with the parameters before the '#'. A fragment containing '?' must still get '?' for the first pair. A trailing bare '#' must be kept. A null map must return the input unchanged.

@@ -14,13 +14,22 @@
 
 public class UrlUtils {
     public static String getUrl(String servletUrl, Map<String, String> map) {
-        StringBuffer url = new StringBuffer(servletUrl);
+        // A fragment must stay at the end of the URL, so it is split off at the first '#' before
+        // the parameters are appended and reattached unchanged afterwards.
+        String fragment = "";
+        String base = servletUrl;
+        int hashIndex = servletUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = servletUrl.substring(hashIndex);
+            base = servletUrl.substring(0, hashIndex);
+        }
+        StringBuffer url = new StringBuffer(base);
         if (map != null) {
             Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
             Map.Entry<String, String> entry;
             for (int i = 0; iterator.hasNext(); i++) {
-                // Once any '?' is present, whether from servletUrl or from the first pair, every
-                // later pair is joined with '&'.
+                // Once any '?' is present, whether from servletUrl before its fragment or from the
+                // first pair, every later pair is joined with '&'.
                 if (url.toString().contains("?")) {
                     url.append('&');
                 } else {
@@ -30,6 +39,7 @@
                 url.append(entry.getKey()).append("=").append(encode(entry.getValue()));
             }
         }
+        url.append(fragment);
         return url.toString();
     }
 
